When Bluetooth and Wi-Fi activation fails because the Wi-Fi password is refused, the use case reports the error and keeps nothing of the attempt. A caller who only wants to ask for the password again must hold on to the whole builder and call start() from the beginning.

Please let callers check canRetryWithPassword and call retryWithPassword with a corrected password, so the same device is activated again with everything else unchanged. The offer should apply only to the latest session and end with the next start(), stop() or retry. Callers who ignore it should notice no difference.

A mistyped Wi-Fi password is a failure the user can repair alone, and the present code already recognises it. In onFailure, the numeric code is compared as text with the code of WIFI_PASSWORD_ERROR, and the result goes into checkErrorBean as isPwdInvalid. After that, the listener receives onActiveError and the use case remembers nothing about the failed session. The knowledge that only the password was wrong is used for the error report and nowhere else.

The only way forward for a caller is therefore start() with a complete builder. That probably works if the caller kept the builder and changes its password, but it makes every caller repeat the same bookkeeping. The caller must also decide alone whether the failure belongs to the attempt currently on screen. The use case is in a better position to know that, because it creates each session itself.

I add two public members. canRetryWithPassword tells a screen whether asking for another password makes sense, and retryWithPassword takes the new password and starts a new session. The second returns a Boolean: true when a session is started, and false when there is nothing to retry. In the false case the listener hears nothing, so the return value is the only signal, and the KDoc has to say so.

The state behind this is small. mRetryBuilder holds the builder whose password was refused, and it is null in every other situation. canRetryWithPassword is just a null check on that field, so the property and the method cannot disagree about what is on offer. I keep the builder itself rather than copying single values out of it, because realActivate already takes exactly that object.

A failure can arrive late, for instance after the caller has stopped or has started with another device. If such a failure filled mRetryBuilder, a retry could activate a device the user has already left. I therefore need to know whether the failing session is still the latest one. The existing mStopped flag does not answer that: stop() sets it, and the lines of start() that I touch do not reset it, so it cannot tell one session from the next.

Comparing builders would be the obvious identity test, but a caller may pass the same builder to start() twice, and then two sessions look alike. realActivate creates a new MultiModeActivatorBean for each session, so that bean is a natural identity. I store it in mSessionBean and compare with ===, so two beans with equal contents still count as different sessions.

The order of the assignments matters. mSessionBean is set, and mRetryBuilder cleared, before startActivator is called, so a failure delivered immediately is still matched to the right session. In onFailure, mRetryBuilder is filled before onActiveError is called. A listener can therefore read canRetryWithPassword, or even call retryWithPassword, from inside its own error callback.

Take a builder with ssid "HomeNet" and password "sunflower1", where the real password is "sunflower12". Today the failure with the password error code leads to one onActiveError call with isPwdInvalid true, and the use case offers nothing more. With the new lines the listener gets the same call, but canRetryWithPassword is already true at that moment. retryWithPassword("sunflower12") writes the new password into the builder, passes it to realActivate and returns true. A second tap on the same button before any new failure returns false, because the new session has cleared mRetryBuilder.

For a failure with any other code, isPwdInvalid is false, so mRetryBuilder stays null. canRetryWithPassword is then false, and retryWithPassword returns false without starting anything. The limit report through onActiveLimited sits in the other branch and needs no handling, since realActivate has already cleared mRetryBuilder when that session began. The arguments passed to checkErrorBean are the same as before in all these cases.

start() and stop() both withdraw the offer through one private helper, clearPasswordRetry, which sets both fields to null. In start() this happens right after uuid is assigned and before the check for an empty uuid or ssid. Even a start() that is rejected with INVALID_PARAMETER therefore ends the old offer. That is deliberate, because uuid has already been overwritten by then, and stop() and the error report both use it. A retry of the earlier device would otherwise be stopped, and have its errors reported, under the wrong uuid.

In stop(), a caller who stops from inside onActiveError gives up the retry. I think this is the right reading of stop(), but it is worth stating in the comment, because a screen that always stops on an error would otherwise wonder why the retry is refused. A failure that arrives after stop() is still reported to the listener as it is now, but it finds mSessionBean null and creates no offer.

An empty new password is accepted. start() itself turns a null password into an empty one, so an empty value is already legitimate, presumably for open networks. The parameter type is a non-null String, which keeps the promise realActivate relies on. The retry also changes the password on the caller's own builder object, and I document that because the caller may still hold the builder.

The retry reuses the token already on the builder instead of fetching a new one. If the user takes long enough to type, the token may have expired, and the failure should then reach the listener like any other, after which start() remains available. I also do not call stopActivator before the retry, since the failed session has already reported its outcome. Whether the SDK accepts a new session for the same uuid straight after a failure still has to be checked on a real device.

A test with a fake activator should pin down the sequence: a password failure makes canRetryWithPassword true inside onActiveError, and a retry starts a second session whose pwd is the new value while ssid, token and homeId match the first. Further cases should show that another failure code, a stop(), a new start() and a second retry call each give false and start no session. The most valuable case is a late password failure from a first session after a second one has begun with the same builder, because it proves that sessions are told apart by their bean. I mark both fields @Volatile, as mStopped is, since I do not want to assume which thread delivers the callbacks.

@@ -4,6 +4,10 @@
  * password. If the builder has no token, it first fetches one by home id; otherwise it calls
  * realActivate() directly. stop() marks the use case stopped and ends the session keyed by uuid,
  * so start() must have set uuid first.
+ *
+ * When the latest session fails because the Wi-Fi password is refused, its builder is kept.
+ * retryWithPassword() then activates the same device again with another password and leaves the
+ * rest of the builder as it is. The offer ends with the next start(), stop() or retry.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -42,6 +46,28 @@
     private var mStopped = false
 
     /**
+     * The bean of the latest session, or null if start() or stop() has run since it began. Every
+     * session has its own bean, so a late failure of an earlier session can be told apart even
+     * when both sessions use the same builder.
+     */
+    @Volatile
+    private var mSessionBean: MultiModeActivatorBean? = null
+
+    /**
+     * The builder of the latest session if its Wi-Fi password was refused, otherwise null.
+     */
+    @Volatile
+    private var mRetryBuilder: TyDeviceActiveBuilder? = null
+
+    /**
+     * True while retryWithPassword() can start a new session. It is already up to date when the
+     * listener receives onActiveError, so a screen can decide there whether to ask for another
+     * password.
+     */
+    val canRetryWithPassword: Boolean
+        get() = mRetryBuilder != null
+
+    /**
      * Needs the token and a non-null password on the builder, which start() guarantees; outcomes
      * arrive only through the listener given to startActivator.
      */
@@ -64,6 +90,10 @@
             phase1Timeout = 60000
             timeout = 120000
         }
+        // Set before startActivator, so that even an immediate failure finds its own session.
+        mSessionBean = multiModeActivatorBean
+        // A new session uses up the offer left by the previous one.
+        mRetryBuilder = null
         TuyaHomeSdk.getActivator().newMultiModeActivator()
                 .startActivator(
                         multiModeActivatorBean,
@@ -93,6 +123,12 @@
                                     // WIFI_PASSWORD_ERROR's code, and the result is passed to
                                     // checkErrorBean as a flag.
                                     val isPwdInvalid = TextUtils.equals(code.toString(), TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
+                                    // Only the latest session may offer a retry. The builder is
+                                    // kept before the listener is called, so that the listener
+                                    // can retry from inside onActiveError.
+                                    if (isPwdInvalid && mSessionBean === multiModeActivatorBean) {
+                                        mRetryBuilder = activeBuilder
+                                    }
                                     activeBuilder.listener.onActiveError(checkErrorBean(code.toString(), msg, TyDeviceActiveModeEnum.BLE_WIFI, uuid, isPwdInvalid))
                                 }
                             }
@@ -109,6 +145,9 @@
         L.d(TAG, "start: $activeBuilder")
         // A null builder uuid becomes empty, which the check below rejects with INVALID_PARAMETER.
         uuid = activeBuilder.uuid.orEmpty()
+        // uuid no longer belongs to the earlier session, so that session cannot be retried, even
+        // if the parameters are rejected below.
+        clearPasswordRetry()
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(activeBuilder.ssid)) {
             activeBuilder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.BLE_WIFI))
             return
@@ -146,11 +185,46 @@
 
 
     /**
-     * Stops by uuid through a newly created multi-mode activator, not a kept instance.
+     * Activates the device of the latest session again after its Wi-Fi password was refused. The
+     * new password is written to the builder given to start(); the token and all other values on
+     * that builder are used as they are. An empty password is allowed, as it is in start().
+     *
+     * The outcome arrives through the builder's listener, like that of the first attempt.
+     *
+     * @param newPassword the corrected Wi-Fi password
+     * @return true if a new session was started; false if there is nothing to retry, in which case
+     * the listener is not called
+     */
+    fun retryWithPassword(newPassword: String): Boolean {
+        val retryBuilder = mRetryBuilder
+        if (retryBuilder == null) {
+            L.d(TAG, "retryWithPassword: nothing to retry")
+            return false
+        }
+        L.d(TAG, "retryWithPassword: start a new session")
+        retryBuilder.password = newPassword
+        realActivate(retryBuilder)
+        return true
+    }
+
+    /**
+     * Withdraws the offer to retry and forgets the latest session, so that a failure it reports
+     * later does not renew the offer.
+     */
+    private fun clearPasswordRetry() {
+        mSessionBean = null
+        mRetryBuilder = null
+    }
+
+    /**
+     * Stops by uuid through a newly created multi-mode activator, not a kept instance. This also
+     * ends the offer to retry, so a caller that wants to use retryWithPassword() after an error
+     * must not call stop() first.
      */
     override fun stop() {
         L.d(TAG, "stopMultModeActivator: uuid = $uuid")
         mStopped = true
+        clearPasswordRetry()
         TuyaHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid)
     }
 }
